The log directory lookup tries three locations (the plugin state location, the home directory, the temp directory), but the same create-and-check steps are copied out in full for each one. Any fix to how a candidate is validated has to be made three times, and the order of fallbacks is hard to see. The lookup should read as a plain ordered list of candidates, with identical results.

Today getLogDir builds a File for each candidate location and repeats the same seven lines for it: it reads file.exists(), calls file.mkdirs() if the directory is missing, and takes the directory as a new Path only when it exists, is readable and is a directory. The first candidate does this inside a try that catches IllegalStateException from getStateLocation. The second and third candidates repeat it inside the if (logDir == null) fallbacks. The only real difference between the three copies is which File is checked, and that difference is buried in the repetition.

I want to move the create-and-validate steps into one private method. It takes a File and returns an IPath, or null when the directory cannot be used. getLogDir then reduces to three assignments guarded by the same null checks, in the same order. I considered folding the candidates into an array and looping over it. That does not fit well, because the first candidate needs the activator and can throw IllegalStateException while the others cannot. Keeping the three explicit fallbacks with their comments preserves that special case plainly. The helper goes at the end of the class, next to checkLimits, as a private detail.

Behaviour must not move at all. The first call stays inside the try, so an IllegalStateException from getStateLocation is still caught and the method falls through to the home directory. The early return when CoreBundleActivator.getDefault() is null stays untouched. The helper evaluates the conditions in the same order: exists, then mkdirs only when missing, then canRead and isDirectory. A SecurityException from mkdirs was never caught before and is not caught now. Callers such as LogProvider and getWriter still get the same path or null.

Take a concrete case. user.home is /home/u, and /home/u/.tcf/.logs already exists as a regular file rather than a directory. Under the present lines, exists is true but isDirectory is false, so logDir stays null and the temp-directory branch runs. Under the new lines, the helper returns null for the same reason and the third candidate is tried, with the same result. Now suppose the state location's .logs folder is missing but creatable. mkdirs returns true, canRead and isDirectory hold, and both versions return a Path built from file.toString().

A test could stub nothing exotic. It can point user.home at a temporary folder containing a plain file named .tcf/.logs and check that getLogDir falls back to the temp directory. It can also check that an absent directory gets created. No other part of the class needs to change, because checkLimits and getWriter only consume the returned IPath.

@@ -332,14 +332,7 @@
             return logDir;
         }
         try {
-            File file = CoreBundleActivator.getDefault().getStateLocation().append(".logs").toFile();
-            boolean exists = file.exists();
-            if (!exists) {
-                exists = file.mkdirs();
-            }
-            if (exists && file.canRead() && file.isDirectory()) {
-                logDir = new Path(file.toString());
-            }
+            logDir = toReadableDir(CoreBundleActivator.getDefault().getStateLocation().append(".logs").toFile());
         }
         catch (IllegalStateException e) {
             // State location not available
@@ -347,26 +340,12 @@
 
         if (logDir == null) {
             // As a second choice use the home directory
-            File file = new Path(System.getProperty("user.home")).append(".tcf/.logs").toFile();
-            boolean exists = file.exists();
-            if (!exists) {
-                exists = file.mkdirs();
-            }
-            if (exists && file.canRead() && file.isDirectory()) {
-                logDir = new Path(file.toString());
-            }
+            logDir = toReadableDir(new Path(System.getProperty("user.home")).append(".tcf/.logs").toFile());
         }
 
         if (logDir == null) {
             // As a third choice use the system temp directory
-            File file = new Path(System.getProperty("java.io.tmpdir")).append(".tcf/.logs").toFile();
-            boolean exists = file.exists();
-            if (!exists) {
-                exists = file.mkdirs();
-            }
-            if (exists && file.canRead() && file.isDirectory()) {
-                logDir = new Path(file.toString());
-            }
+            logDir = toReadableDir(new Path(System.getProperty("java.io.tmpdir")).append(".tcf/.logs").toFile());
         }
         return logDir;
     }
@@ -451,4 +430,19 @@
             }
         }
     }
+
+    /**
+     * Creates the directory if it does not exist yet and returns it as a path, if it is a readable
+     * directory. Returns null otherwise.
+     */
+    private IPath toReadableDir(File file) {
+        boolean exists = file.exists();
+        if (!exists) {
+            exists = file.mkdirs();
+        }
+        if (exists && file.canRead() && file.isDirectory()) {
+            return new Path(file.toString());
+        }
+        return null;
+    }
 }
